In the photo viewer, the "3/5" page counter is always shown on top of the image, and tapping the photo does nothing, so the picture can never be seen without overlays. A single tap should hide the counter, back button and save button, and another tap should bring them back. The choice should hold while swiping, and a viewer opened without a save button must never gain one.

Each page's `convert` ends by writing the counter text and calling `setGone(R.id.title,true)`, so every bound page shows its counter unconditionally. The `PhotoView` gets no click listener there, and the activity only creates `PhotoAdapter`, hands it to `recyclerView` and reads its `data` for logging and saving. There is therefore neither a gesture to hide the overlays nor a place that remembers they are hidden. The back and save buttons belong to the activity while the counter belongs to each page, so one tap has to reach both.

I keep the state in the adapter as `titleVisible`, defaulting to true so the viewer opens as it does today, and let the activity react through an `onPhotoTap` callback. I use `setOnClickListener` on the `PhotoView` because the library should deliver it only for a confirmed single tap, leaving double-tap zoom alone; that is worth checking on a device. The obvious way to refresh the counters is `notifyDataSetChanged`, but it would bind the page on screen again, which reloads the image and probably loses the current zoom. Instead, `toggleControls` walks the attached children of `recyclerView` and changes only their `title` view.

Those children are not all the pages that matter. RecyclerView can bind the next page ahead of time or keep a recently left page in its cache, and such a page can come back on screen without passing through `convert` again. If visibility were set only at bind time, a page prepared before the tap would slide in with its counter still showing. I therefore move the visibility call out of `convert` into `onViewAttachedToWindow`, which runs whenever a page is added to the screen, after any binding. `convert` keeps writing the text.

Take the third of five photos. Today `convert` sets "3/5" and makes it visible, and a tap changes nothing. With the new code, the first tap turns `titleVisible` to false, so "3/5" becomes gone and the back button becomes invisible. Swiping to the fourth photo attaches a page whose text is "4/5" but whose counter is gone. A second tap shows "4/5" and the back button again. If `showSave` is true, the save button follows the back button; if it is false, `toggleControls` never touches `save`, so its visibility cannot change through a tap. I use `View.INVISIBLE` for the two buttons so that they keep their space and nothing laid out relative to them moves. While they are hidden, the system back action should still leave the screen.

A test should pin down that two taps restore the starting state, that a neighbouring page bound before the tap arrives with its counter hidden, and that tapping with `showSave` false leaves `save` as it was. It is also worth confirming that a tap on a zoomed photo keeps the zoom.

@@ -85,6 +85,7 @@
         recyclerView.layoutManager = manager
         KLog.w("image", GsonUtil.toJson(mImages))
         mAdapter = PhotoAdapter(mImages)
+        mAdapter.onPhotoTap = { toggleControls() }
         KLog.w("adapter", GsonUtil.toJson(mAdapter.data))
         recyclerView.adapter = mAdapter
         // Snapping settles each fling on one full-width page, which makes the first visible item
@@ -116,12 +117,33 @@
 
     }
 
+    // Hides or shows the buttons and the page counter together. Only the attached pages are
+    // updated here, without rebinding, so the current image is not loaded again.
+    private fun toggleControls() {
+        val visible = !mAdapter.titleVisible
+        mAdapter.titleVisible = visible
+        // INVISIBLE keeps the space of the buttons, so the layout does not move.
+        val buttonVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        back.visibility = buttonVisibility
+        if (showSave) {
+            save.visibility = buttonVisibility
+        }
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as BaseViewHolder
+            holder.setGone(R.id.title, visible)
+        }
+    }
+
     // Binds one CarImage per item_car_image page. data is the same list that PhotoActivity reads
     // when saving.
     internal class PhotoAdapter(data: List<CarImage>) : BaseQuickAdapter<CarImage, BaseViewHolder>(R.layout.item_car_image, data) {
+        // Whether pages show their counter when they come on screen.
+        var titleVisible = true
+        var onPhotoTap: (() -> Unit)? = null
 
         override fun convert(helper: BaseViewHolder, item: CarImage) {
             val photoView = helper.getView<PhotoView>(R.id.photoView)
+            photoView.setOnClickListener { onPhotoTap?.invoke() }
             // A null or blank localPath loads from the server; otherwise the local path is loaded.
             // Both use the same drawable as placeholder and error image.
             if (item.localPath.isNullOrBlank()) {
@@ -139,7 +161,13 @@
             }
             // The counter is 1-based, so the third of five pages reads "3/5".
             helper.setText(R.id.title,(helper.adapterPosition + 1).toString() + "/" + data.size)
-                    .setGone(R.id.title,true)
+        }
+
+        // Pages bound ahead of time or kept in the cache skip convert when they come on screen,
+        // so the counter's visibility is applied here.
+        override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            holder.setGone(R.id.title, titleVisible)
         }
     }
 }
